The favorites page of the filter shows its stations only once it is the fully active page. While it is already on screen but not yet active, for example during a swipe towards it, it draws nothing new, so the user can see an empty or outdated list that fills in late.

The list should be current for as long as the page is on screen. Station details must still open only on the active page: a request made slightly earlier should open once the page becomes active, and be forgotten if the page is hidden first.

In onViewCreated, both screenState and sideEffect go through flowWithLifecycle with Lifecycle.State.RESUMED. Nothing is collected until the view lifecycle reaches RESUMED, and collection stops as soon as it drops below that state. For side effects this is a sensible gate, because handling one asks a host to open another screen. For state it is too strict, because a view is already on screen in STARTED, and until RESUMED the screen never gets a call to render.

The gap matters here because this fragment is a page. FilterSectionsAdapter creates FilterFavoritesFragment for the FAVORITES section, so it probably sits in a pager that keeps only the settled page in RESUMED and holds the neighbouring pages at STARTED. During a swipe the favorites page is then visible but has no state collector. The same happens when the activity is visible but paused, for instance beside another app in split screen on older Android versions. In that case the list stays at whatever was last rendered.

A concrete case shows the difference. Suppose screenState holds three favorite stations and the page is being swiped in, so its view lifecycle is STARTED. With the present code, render is not called during the swipe, and the three stations appear only after the page settles and becomes RESUMED. If the state collector uses STARTED instead, render receives the three stations as soon as the view starts, which is before the swipe ends. Assuming screenState replays its current value, as a state flow does, no further trigger is needed.

Lowering the threshold for state alone would open a second gap. Once rows are drawn in STARTED, the user can in principle tap one before the page is resumed. The screen's onEvent already passes events to screenViewModel in any lifecycle state, so the view model may emit ShowFavoriteGasStationDetails while nobody collects sideEffect. Whether such an effect is buffered or lost depends on how the view model builds that flow, and I do not want the fragment to rely on that detail.

The opposite shortcut, collecting side effects in STARTED and handling them immediately, is wrong too. It would let a page that the user has not settled on open station details, and the host probably runs a fragment transaction for that. So I separate receiving an effect from acting on it. The fragment collects sideEffect in STARTED, handles an effect at once when isResumed is true, and otherwise puts it in a queue that onResume empties. Ignoring events below RESUMED would be simpler, but I would then be discarding every kind of event the screen can send, and not only the request for details.

Take a tap on a station with id 42 while the page is only STARTED. Today no collector is active at that moment, so the fragment does nothing with the resulting effect. With the queue, the effect is held, and when onResume runs, handleSideEffect receives it and calls showGasStationDetails with 42 on the host, if there is one. If the same tap happens on a resumed page, the effect goes straight to handleSideEffect, as it does now.

I use a queue and not a single remembered effect because the resumed path handles every effect it receives. If stations 42 and 7 are both requested before the page resumes, they should be handled in that order, just as they would be on an active page. Keeping only the latest one would add a special rule for a short time window. Each effect is removed from the queue before it is handled, so a repeated onResume cannot handle it a second time. Everything runs on the main thread, since lifecycleScope uses the main dispatcher and the lifecycle callbacks run there as well, so a plain ArrayDeque is enough.

Held effects also need an end. If the page is stopped before it ever resumes, a request from that earlier visit is out of date, and opening details when the user comes back later would be a surprise. Clearing the queue in onStop gives a simple rule: a request waits only while the page stays started. It also covers destruction of the view, because a started fragment passes through onStop before its view goes away. Merely pausing the page does not clear anything, which is what a briefly paused activity needs.

There is a cost, namely that the state collector now also runs for a page that the pager keeps started next to the current one. I accept this, because having the page ready in advance is the purpose of the change. The view model is not created any earlier than before, since onViewCreated already reads screenViewModel when it assigns onEvent. Collection remains bound to viewLifecycleOwner, so a recreated view still gets fresh collectors. The file header and the comment above the collectors both speak of the resumed state, so they have to change too.

A test should drive the fragment through its lifecycle states with a fake host. In STARTED, a new state must reach render, and a details effect must not reach the host. Moving to RESUMED must then produce exactly one call with the right id, and two held effects must arrive in order. Moving from STARTED to CREATED and then up to RESUMED must produce no call for the earlier effect. Finally, an effect emitted while the page is RESUMED must reach the host without waiting for another lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite gas stations screen inside the filter UI and links it to its view model. The
  * view model is built lazily from DAOs of the shared database. Once the view exists, user events
- * go to the view model. State and side effects are collected only while the view is resumed.
- * Requests to open a station's details go to the nearest FilterHost.
+ * go to the view model. State is rendered for as long as the view is started, so the list is
+ * current even before the page is resumed. Side effects are acted on only while the page is
+ * resumed; those that arrive slightly earlier are held until then. Requests to open a station's
+ * details go to the nearest FilterHost.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.favorites
 
@@ -23,6 +25,13 @@
 import ru.cyrodor.gasstations.new_design.features.filter.FilterHost
 
 class FilterFavoritesFragment : Fragment() {
+
+    /**
+     * Effects that arrived while the page was started but not resumed, oldest first. They wait
+     * here until onResume and are dropped in onStop, because a request made on a page that has
+     * since been hidden is out of date.
+     */
+    private val heldEffects = ArrayDeque<Contract.Effect>()
 
     /**
      * The factory lambda runs only on first access to screenViewModel, so the repository and DAOs
@@ -57,21 +66,49 @@
         // screen stays inert.
         val screen = view as? Contract.Screen ?: return
         screen.onEvent = screenViewModel::handleEvent
-        // Collection is tied to viewLifecycleOwner and RESUMED. It stops when the view leaves
-        // RESUMED and restarts on return, so a recreated view gets fresh collectors.
+        // Collection is tied to viewLifecycleOwner and STARTED. It stops when the view is stopped
+        // and restarts on return, so a recreated view gets fresh collectors. STARTED is enough for
+        // rendering, because the page can be on screen before it is resumed.
         screenViewModel.screenState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { screen.render(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        // A row can be tapped as soon as it is rendered, so side effects are received from STARTED
+        // too, but they are acted on only when the page is resumed.
         screenViewModel.sideEffect
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { handleSideEffect(it) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { handleOrHoldSideEffect(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each effect leaves the queue before it is handled, so it cannot be handled twice.
+        while (heldEffects.isNotEmpty()) {
+            handleSideEffect(heldEffects.removeFirst())
+        }
+    }
+
+    override fun onStop() {
+        heldEffects.clear()
+        super.onStop()
     }
 
     private fun handleSideEffect(effect: Contract.Effect) {
         when (effect) {
             is Contract.Effect.ShowFavoriteGasStationDetails -> getFilterHost()?.showGasStationDetails(effect.id)
+        }
+    }
+
+    /**
+     * Handles the effect at once on a resumed page. Otherwise keeps it for onResume, so that a page
+     * the user has not settled on does not open another screen.
+     */
+    private fun handleOrHoldSideEffect(effect: Contract.Effect) {
+        if (isResumed) {
+            handleSideEffect(effect)
+        } else {
+            heldEffects.addLast(effect)
         }
     }
 
